In JZMessageDialog, a button closes the dialog by itself only when it has no click listener. As soon as a caller supplies one, the dialog stays open until the listener calls dismiss on the instance it receives, and a forgotten call leaves the user facing a dialog that seems not to react.

Callers should be able to ask, for each button separately or for all three together, that the dialog closes once the listener has run. Dialogs that do not ask for this must behave as they do today, including listeners that deliberately keep the dialog open.

The three click handlers in onBind share one shape: they invoke the stored listener with this dialog and fall back to dismiss() through the elvis operator. The listener type returns Unit, and Unit is not null, so the right side of the elvis runs only when the listener itself is null. Supplying any listener therefore switches off the built-in closing completely, and the comment above the negative handler says as much.

That default is defensible, because some listeners must keep the dialog open. The awkward part is that there is no way to ask for the other behaviour. A caller that wants to do something and then close has to end its lambda with a dismiss call on the parameter, in every branch and before every early return. One existing caller passes a positive listener whose whole body is dialog.dismiss(), which shows how routinely closing is spelled out by hand.

Take a positive action with the text "OK" and a listener that saves a value and returns. Today a tap runs the listener, the invoke expression yields Unit, dismiss() is skipped and the dialog stays on screen. With the new option on for the positive button, the same tap runs the listener and then calls dismiss(). With the option left at its default of false, the tap still only runs the listener.

The second input to compare is a button with text and no listener. Today negativeClickListener?.invoke(this) gives null, so the elvis calls dismiss(). In the new handler the listener == null half of the condition is true, so dismiss() is called whatever the flag holds. Turning the option off for such a button therefore does not make it inert, and the documentation of the setter says so, because the name alone could suggest otherwise.

I keep one Boolean per button instead of a single one for the dialog. A confirm button often has to validate something and stay open on failure, while cancel in the same dialog should always close. One shared flag would force such a caller back to manual dismiss calls. For the simple case there is also a setter that stores the same value for all three, and because every setter just writes fields, a later call for a single button overrides it. Turning everything on and then the positive button off gives exactly the dialog described here.

I considered an extra Boolean parameter on the setNegativeAction, setNeutralAction and setPositiveAction overloads, and decided against it. Those functions already come in pairs, with and without a color resource, and callers use trailing lambdas with them. Another optional parameter would make the overloads harder to read and would change their compiled signatures. Separate chainable setters leave the existing ones alone and match how this class is configured elsewhere.

Letting the listener return a Boolean that says whether to close is the other obvious design. It would change the listener type, so every lambda that ends in a plain statement today would have to be revisited. That is too much disturbance for an optional convenience.

The decision now has two inputs, and writing it three times invites the copies to drift apart. I put it in a private function, handleActionClick, which takes the listener and the flag. The click lambdas pass the fields as arguments, so both are read at the moment of the tap. The listener field is already read inside the lambda today, so that timing does not change.

The order inside handleActionClick matters. The listener runs first and dismiss() follows, so the listener works on a dialog that has not yet been told to close, as it does now. It also means that an exception thrown by the listener propagates before dismiss() is reached, just as it would ahead of a manual dismiss call at the end of a lambda. Closing first would make the option behave differently from the code it is meant to replace.

A caller may turn the option on and still have a listener that calls dismiss() itself, which leads to two calls for one tap. The androidx DialogFragment ignores a second dismiss while the first is in effect, and JZDialogFragment probably builds on it, but whether it overrides dismiss() in a way that minds the repetition still has to be checked. Nothing does this by accident, since the flags start as false. A listener that starts background work and wants to close the dialog only when that work finishes should simply leave the option off.

Three comments stop being accurate and have to follow the code. The header describes calling the listener and dismissing as alternatives, the first comment in the button section says a button dismisses by itself only without a listener, and the one above the negative handler explains the elvis that goes away. The advice to call dismiss on the received instance still holds for a button without the option, so I keep it in that narrower form. The flags are plain fields like the listeners next to them, so if the system recreates the fragment both are probably lost together, and the option adds no new kind of loss.

A test should pin down the four combinations of listener present or absent and flag true or false: only a present listener with the flag false leaves the dialog open. It should also record that the listener runs before the dismissal and exactly once per tap. One case should turn the option on for all buttons, turn it off for the positive one, and confirm that the negative and neutral buttons close the dialog while the positive one does not. A last case without any of the new setters guards the behaviour that current callers depend on.

@@ -3,8 +3,9 @@
  * through chainable setters that only store values in fields. The fields are read once in onBind,
  * when the layout is bound, so configuration belongs before the dialog is shown. onBind then
  * copies text, sizes, gravity and button colors into the DialogMessageBinding. A button whose text
- * is null or empty is hidden, and each shown button either calls its listener with this dialog or,
- * without one, dismisses it.
+ * is null or empty is hidden. Each shown button calls its listener with this dialog, or dismisses
+ * the dialog when it has no listener. A button set to auto-dismiss does both: its listener runs
+ * first and the dialog closes afterwards.
  */
 package cn.zalravio.stock.widgets.dialog
 
@@ -36,6 +37,13 @@
     private var positiveMessageColorRes: Int? = null
     private var positiveClickListener: ((JZMessageDialog) -> Unit)? = null
     /**
+     * Whether a button also closes the dialog after its listener has run. The flags make no
+     * difference for a button without a listener, which always closes the dialog.
+     */
+    private var negativeAutoDismiss: Boolean = false
+    private var neutralAutoDismiss: Boolean = false
+    private var positiveAutoDismiss: Boolean = false
+    /**
      * Fraction of the screen width used by getForceWidth; 0.72 on a 1080 px wide screen gives 777
      * px after truncation.
      */
@@ -64,23 +72,35 @@
         binding.msg = message
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp)
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSizeDp)
-        // Each button dismisses the dialog by itself only when no click listener is set
+        // Each button dismisses the dialog by itself only when no click listener is set or its
+        // auto-dismiss flag is on
         binding.negative.text = negativeMessage
         // Without a stored color resource the button keeps whatever text color the layout gives
         // it.
         negativeMessageColorRes?.let { binding.negative.setTextColorRes(it) }
         binding.negative.bindVisibleOrGone(!negativeMessage.isNullOrEmpty())
-        // A listener that should also close the dialog must call dismiss on the instance it
-        // receives, because invoke yields Unit and the elvis branch then never runs.
-        binding.negative.setOnClickListener { negativeClickListener?.invoke(this) ?: dismiss() }
+        // Without auto-dismiss, a listener that should also close the dialog must call dismiss on
+        // the instance it receives.
+        binding.negative.setOnClickListener { handleActionClick(negativeClickListener, negativeAutoDismiss) }
         binding.neutral.text = neutralMessage
         neutralMessageColorRes?.let { binding.neutral.setTextColorRes(it) }
         binding.neutral.bindVisibleOrGone(!neutralMessage.isNullOrEmpty())
-        binding.neutral.setOnClickListener { neutralClickListener?.invoke(this) ?: dismiss() }
+        binding.neutral.setOnClickListener { handleActionClick(neutralClickListener, neutralAutoDismiss) }
         binding.positive.text = positiveMessage
         positiveMessageColorRes?.let { binding.positive.setTextColorRes(it) }
         binding.positive.bindVisibleOrGone(!positiveMessage.isNullOrEmpty())
-        binding.positive.setOnClickListener { positiveClickListener?.invoke(this) ?: dismiss() }
+        binding.positive.setOnClickListener { handleActionClick(positiveClickListener, positiveAutoDismiss) }
+    }
+
+    /**
+     * The listener runs before the dismissal, so it still works on an open dialog, and an
+     * exception thrown by it leaves the dialog open.
+     */
+    private fun handleActionClick(listener: ((JZMessageDialog) -> Unit)?, autoDismiss: Boolean) {
+        listener?.invoke(this)
+        if (listener == null || autoDismiss) {
+            dismiss()
+        }
     }
 
     /**
@@ -161,6 +181,37 @@
         return this
     }
 
+    /**
+     * Chooses whether the negative button closes the dialog after its click listener has run. The
+     * default is false, which leaves closing to the listener. A button without a listener closes
+     * the dialog either way.
+     */
+    fun setNegativeAutoDismiss(autoDismiss: Boolean): JZMessageDialog {
+        negativeAutoDismiss = autoDismiss
+        return this
+    }
+
+    fun setNeutralAutoDismiss(autoDismiss: Boolean): JZMessageDialog {
+        neutralAutoDismiss = autoDismiss
+        return this
+    }
+
+    fun setPositiveAutoDismiss(autoDismiss: Boolean): JZMessageDialog {
+        positiveAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Stores the same choice for all three buttons. A later call for a single button overrides it,
+     * so a dialog can close on every button except one.
+     */
+    fun setActionsAutoDismiss(autoDismiss: Boolean): JZMessageDialog {
+        negativeAutoDismiss = autoDismiss
+        neutralAutoDismiss = autoDismiss
+        positiveAutoDismiss = autoDismiss
+        return this
+    }
+
     fun setForceWidthPercent(percent: Float): JZMessageDialog {
         this.forceWidthPercent = percent
         return this
